The widget session test only covers removal through the management session. The comment says that the Delete fired by a removal is not recorded, but nothing checks it. Nothing confirms that a Delete subscriber is told of removals, or that several removals leave exactly the right widget served and queryable.

The test should check both directions: Delete events reach a Delete subscriber, and they stay away from Create and Update subscribers. It should also pin what remains after more than one removal. The recorder's wait must never hang when its deadline runs out.

The single test registers a WidgetServer under "widgetserver" and looks up its management and event sessions. It then subscribes one Recorder to "Create" and "Update" and works through a create, query, rename and remove sequence. The comment above the subscriptions says the Delete fired by the later removal is not recorded. The test never checks this. The recorder is last consulted through await(6), before the removal happens, so a Delete that wrongly got through either filter would go unnoticed. Removal is checked only through the management session: the remaining keys come back, and reading the removed key throws ObjectNotFoundException. Delete events themselves are never seen by any subscriber.

I want two things. First, the existing scenario should prove its own comment: after removeEntityByKey(keys[0]), no seventh event arrives at the recorder. Second, a separate scenario should subscribe one recorder to "Delete" and another to "Create". It removes two of three widgets out of creation order and checks that the Delete subscriber hears exactly two Deletes and the Create subscriber hears only the three Creates. Afterwards exactly one key and one value are left, the survivor keeps its label, and both removed keys read as not found.

Proving that something does not arrive needs a wait that is expected to time out. The present await has the ten-second deadline built in. Calling await(7) after the removal would stretch every run by ten seconds. I therefore give await an overload that takes the timeout in milliseconds. The existing await(count) keeps its signature and its ten-second limit by delegating with 10000L, so the await(6) call and the new await(3) and await(2) calls keep exactly today's behaviour. The negative checks use await(7, 1000L) and await(4, 1000L). A second is a generous margin for an event that is already on its way, and short enough not to matter.

Making a timeout the expected outcome exposes a real flaw in the wait loop. The loop tests System.currentTimeMillis() < end and then reads the clock a second time to compute the argument to wait. Suppose end lies 1000 ms ahead and the check runs at 999 ms. If the clock ticks to 1000 ms before the argument is computed, wait(0) is called, which waits until notified. If no event comes, that is forever. If the clock moves on another millisecond, the argument is negative and wait throws IllegalArgumentException. With a recorder that is supposed to run out of time, this stops being a theoretical race. The fix is to read the clock once per pass, keep the remaining time in a local, loop only while it is positive, and pass that same value to wait. The deadline is still fixed once at the start, so the existing comment about early wakeups stays true.

Take the plain example of the existing scenario after the removal. Today nothing happens there. With the change, await(7, 1000L) finds six entries, waits about a second with no notify, and returns the list. The assertion compares its size with 6. If the Delete did slip through a filter, the seventh entry would wake the loop, the size would be 7, and the test would fail at that line. In the new scenario, deletes.await(2) returns "[Delete, Delete]" once both removals have been announced, while creates.await(4, 1000L) still holds three entries.

I considered subscribing the existing recorder to "Delete" as well and extending the expected string with a Delete. That would contradict the comment the scenario is built around and would drop the very property I want to pin, that filters keep foreign types out. Keeping the first scenario as it is and adding a sharpened check preserves every assertion it makes today. The Delete side gets its own server and its own recorders.

The new scenario registers its server as "deleteserver" rather than reusing "widgetserver". Both tests unregister and force-unexport in their finally blocks. Still, JUnit's method order is not fixed, and a distinct name keeps one test's registration and subscriptions from leaking into the other if teardown is slow. The second constructor argument probably is the server name that lookupSession's third argument finds, as the existing pairing of "widgetserver" in both places suggests. The directory and broker class rules are shared, which is fine because both servers live only for the length of their own test.

Two lookups per test through SessionLocatorImpl.getSessionLocator().lookupSession("Widget", type, name) would now appear four times. I fold them into a small static lookup helper that fixes the "Widget" type and returns Object, so the callers cast exactly as they do today. Likewise, the try/getEntityValueByKey/AssertionError/catch ObjectNotFoundException block would be needed three times. It becomes assertRemoved(session, key), with the same failure message, "removed widget still served". The existing scenario calls it for keys[0] with unchanged meaning.

In the new scenario the removal order matters. Removing keys[2] first and then keys[0] leaves keys[1], the middle one. A server that simply dropped the first or last stored widget would then report the wrong survivor. The key query is compared as a list against Arrays.asList(keys[1]). That works because the existing test already compares Arrays.asList(left.getNext(10)) with a subList of keys, so the element types line up. For values I only compare lengths, 1 and then 0 on a second page, because the element type of the value iterator's page is only known to be an array. I then read keys[1] back by key to check that its label is still "w1".

The Delete event type string is probably "Delete", the same word the comment uses and the same pattern as "Create" and "Update", which serve both as filter names and as what getEventType returns. This still has to hold when the test runs. If the server named it differently, the failure would point straight at the expectation.

Two smaller points. First, await still returns the recorder's own list and not a copy. The new checks only read its size or string immediately, so that is harmless. The old comment stays, but it moves next to the method that actually returns. Second, the file header describes a single scenario with a ten-second wait and one finally block. It now has to mention both scenarios, a wait whose limit defaults to ten seconds, and a finally block per test.

Several edge cases are covered by construction. An await whose count is already met returns at once, because the size test comes first in the loop condition. A millisecond timeout of zero or less returns immediately without ever calling wait, instead of risking wait(0). Two recorders on the same event session are independent objects with their own monitors, so notifyAll on one never wakes a waiter on the other.

What the tests now pin down: a Create and Update subscriber receives nothing from a removal; a Delete subscriber receives one Delete per removal; removals out of creation order leave exactly the untouched widget in key and value queries with its label intact; and every removed key reads as not found. The recorder's timed wait ends within its limit even when no event comes.

@@ -1,9 +1,10 @@
 /*
- * Registers an in-memory widget server, finds its management and event sessions through the
- * session locator, and runs one scenario over them: create five widgets, page through a query,
- * rename one, remove another. A Recorder subscribed to Create and Update events collects event
- * types, and its await blocks until enough have arrived or ten seconds pass. The finally block
- * unregisters and force-unexports the server so it does not outlive the test.
+ * Registers in-memory widget servers, finds their management and event sessions through the
+ * session locator, and runs two scenarios over them. The first creates five widgets, pages through
+ * a query, renames one and removes another; the second removes two of three widgets and checks that
+ * only a Delete subscriber hears of it. A Recorder subscribed to chosen event types collects them,
+ * and its await blocks until enough have arrived or its time runs out, ten seconds unless given.
+ * Each finally block unregisters and force-unexports its server so it does not outlive the test.
  */
 package com.caldazo.om.support.sessions;
 
@@ -45,10 +46,8 @@
 		WidgetServer server = new WidgetServer("Widget", "widgetserver");
 		SessionRegistryImpl.getSessionRegistry().registerSession(server);
 		try {
-			ManagementSession session = (ManagementSession) SessionLocatorImpl.getSessionLocator()
-					.lookupSession("Widget", "Management", "widgetserver");
-			EventSession events = (EventSession) SessionLocatorImpl.getSessionLocator()
-					.lookupSession("Widget", "Event", "widgetserver");
+			ManagementSession session = (ManagementSession) lookup("Management", "widgetserver");
+			EventSession events = (EventSession) lookup("Event", "widgetserver");
 			Recorder recorder = new Recorder();
 			// Only Create and Update are subscribed, so the Delete fired by the removal further
 			// down is not recorded.
@@ -85,15 +84,74 @@
 			// Remaining keys come back in creation order, without the removed first one.
 			assertEquals(Arrays.asList(keys).subList(1, 5), Arrays.asList(left.getNext(10)));
 			left.release();
-			try {
-				session.getEntityValueByKey(keys[0], null);
-				throw new AssertionError("removed widget still served");
-			} catch (ObjectNotFoundException expected) {
-			}
+			// The removal fires a Delete, which neither subscription lets through; give it time to
+			// arrive and check that the recorder still holds only the six events above.
+			assertEquals(6, recorder.await(7, 1000L).size());
+			assertRemoved(session, keys[0]);
 		} finally {
 			SessionRegistryImpl.getSessionRegistry().unregisterSession(server);
 			// true forces the unexport even if calls are still in progress.
 			UnicastRemoteObject.unexportObject(server, true);
+		}
+	}
+
+	@Test
+	public void removalFiresDeleteEventsOnlyToDeleteSubscribersAndLeavesTheRestServed() throws Exception {
+		WidgetServer server = new WidgetServer("Widget", "deleteserver");
+		SessionRegistryImpl.getSessionRegistry().registerSession(server);
+		try {
+			ManagementSession session = (ManagementSession) lookup("Management", "deleteserver");
+			EventSession events = (EventSession) lookup("Event", "deleteserver");
+			Recorder creates = new Recorder();
+			Recorder deletes = new Recorder();
+			events.subscribe(events.makeEventFilter("Create"), creates);
+			events.subscribe(events.makeEventFilter("Delete"), deletes);
+
+			EntityKey[] keys = new EntityKey[3];
+			for (int i = 0; i < keys.length; i++) {
+				Widget widget = (Widget) session.makeEntityValue();
+				widget.setLabel("w" + i);
+				keys[i] = session.createEntityByValue(widget);
+			}
+			assertEquals("[Create, Create, Create]", creates.await(3).toString());
+
+			// Removed out of creation order, last first, so only the middle widget survives.
+			session.removeEntityByKey(keys[2]);
+			session.removeEntityByKey(keys[0]);
+			assertEquals("[Delete, Delete]", deletes.await(2).toString());
+			// The Create subscriber hears nothing of the removals.
+			assertEquals(3, creates.await(4, 1000L).size());
+
+			QueryValue query = session.makeQueryValue(QueryForAll.class.getName());
+			EntityKeyIterator left = session.queryEntityKeys(query);
+			assertEquals(Arrays.asList(keys[1]), Arrays.asList(left.getNext(10)));
+			left.release();
+			EntityValueIterator it = session.queryEntityValues(query, null);
+			assertEquals(1, it.getNext(10).length);
+			assertEquals(0, it.getNext(10).length);
+			it.release();
+
+			assertEquals("w1", ((Widget) session.getEntityValueByKey(keys[1], null)).getLabel());
+			assertRemoved(session, keys[0]);
+			assertRemoved(session, keys[2]);
+		} finally {
+			SessionRegistryImpl.getSessionRegistry().unregisterSession(server);
+			// true forces the unexport even if calls are still in progress.
+			UnicastRemoteObject.unexportObject(server, true);
+		}
+	}
+
+	/** Finds the Widget session of the given type that the named server registered. */
+	private static Object lookup(String type, String serverName) throws Exception {
+		return SessionLocatorImpl.getSessionLocator().lookupSession("Widget", type, serverName);
+	}
+
+	/** Fails unless reading the widget under the key reports it as not found. */
+	private static void assertRemoved(ManagementSession session, EntityKey key) throws Exception {
+		try {
+			session.getEntityValueByKey(key, null);
+			throw new AssertionError("removed widget still served");
+		} catch (ObjectNotFoundException expected) {
 		}
 	}
 
@@ -123,11 +181,21 @@
 
 		/** Waits at most ten seconds for the given number of events. */
 		synchronized List await(int count) throws InterruptedException {
+			return await(count, 10000L);
+		}
+
+		/**
+		 * Waits at most the given number of milliseconds for the given number of events; a count
+		 * that is never reached makes this a plain wait that shows whether more events turn up.
+		 */
+		synchronized List await(int count, long millis) throws InterruptedException {
 			// The deadline is fixed once and each wait lasts only for the time left, so early
-			// wakeups do not extend it.
-			long end = System.currentTimeMillis() + 10000L;
-			while (types.size() < count && System.currentTimeMillis() < end) {
-				wait(end - System.currentTimeMillis());
+			// wakeups do not extend it. The time left is read once per pass, so wait never gets
+			// zero, which would block until a notify, or a negative value.
+			long end = System.currentTimeMillis() + millis;
+			long left;
+			while (types.size() < count && (left = end - System.currentTimeMillis()) > 0) {
+				wait(left);
 			}
 			// The recorder's own list is returned, not a copy.
 			return types;
